Abilities can declare that they pause energy regeneration, but only toggle abilities are checked for that. A player who is charging or channelling an ability keeps regenerating the whole time, even if that ability asks for regeneration to stop. A long charge can therefore refill much of the energy it is about to spend. The wanted outcome is that a charge or channel in progress pauses regeneration whenever its ability asks for it, just as an active toggle does. Game tests should also be able to ask directly whether a player's regeneration is currently paused.

Energy regeneration in tickServer is gated by three things. Energy must be below the maximum, the player must not be suppressed, and regenerationPaused(data) must be false. That helper returns true when FormManager reports a draining form or the logia state is ELEMENTAL_BODY. It also returns true when one of the active toggles is registered, has castType TOGGLE and reports pausesRegeneration(). Nothing else is consulted. Charging and channelling abilities never enter the check.

The gap is real. The file already knows how to find those abilities. onStartTracking asks AbilityManager.chargingAbility and AbilityManager.channellingAbility for the target, to seed a new watcher with the charge effect. So the per-player state exists, but the regeneration check only looks at data.activeToggles(). Ability.pausesRegeneration() is a general property of an ability, yet only toggles get to use it.

A concrete case, with a fruit whose regenOutOfCombat is 4, no form, and a logia multiplier of 1. Assume the player sits at 50 of 100 energy and starts a 40-tick charge of an ability that reports pausesRegeneration. Today each tick adds 4 / 20 = 0.2, so the player releases the charge at 58. With the change the helper sees the charging ability and answers true, and energy stays at 50 for the whole charge. If the ability does not report pausesRegeneration, nothing changes and the player still ends at 58. The same holds for a channel.

The fix belongs in regenerationPaused. It needs the player, because chargingAbility and channellingAbility take a ServerPlayer rather than the data. The signature becomes (ServerPlayer, PlayerFruitData), and the single call in tickServer passes sp along. After the toggle loop, the method ends by asking whether the charging ability or the channelling ability pauses regeneration. A small helper handles the null case for both, so the method does not repeat the same test twice.

I do not apply the TOGGLE cast-type filter to these two. That filter exists because activeToggles holds ids, and an id naming a non-toggle ability should not pause anything. A charging or channelling ability is by definition the one being held, so its own pausesRegeneration() is the only sensible signal.

I considered a separate check inside tickServer next to the suppressed flag. That would split the pause rules across two places, while the helper's javadoc is meant to list them all. Keeping everything in regenerationPaused leaves one definition, and I update its javadoc and the "three conditions" comment to match. I also extend the comment in tickServer saying regeneration only happens below the maximum, so it mentions that nothing may be pausing it.

For tests I add a public isRegenerationPaused(ServerPlayer). It reads the attached data and returns true only for a fruit user who is suppressed or whose regenerationPaused answers true. That mirrors the two non-maximum conditions of the else-if in tickServer. A player without a fruit gets false, because tickServer never regenerates for them at all. Game tests already drive tickServer directly, so they can pair it with this query without recreating the rule themselves. This is the one change a caller can see. Nothing that calls tickServer, syncNow or broadcastAbilityTables changes behaviour unless an ability is being charged or channelled and reports pausesRegeneration.

On ordering: in tickServer, regeneration runs before AbilityManager.tickPlayer. The charge state read on a tick is therefore whatever the previous tick or an incoming packet left behind. A charge that starts from player input is probably already registered when tickServer runs, so the pause begins that tick. A charge released inside tickPlayer stops pausing from the next tick. Losing or gaining one tick of 0.2 energy at the edges is acceptable. It matches how toggles behave, since they are also read before tickPlayer runs.

Edge cases. An ability could be both an active toggle and the channelling ability. Either path returning true is enough, and the answer is the same. Energy above the maximum is still clamped before this check is reached, so a paused charge cannot hold energy above the cap. The in-combat window and the form and logia multipliers are untouched, because they apply only once regeneration is allowed. After death, logout or a dimension change, cancelAll probably clears the charge and channel state, so a stale charge should not keep regeneration paused afterwards.

A game test should pin down four things. Start a charge of an ability that pauses regeneration and tick a few times: energy stays constant and isRegenerationPaused is true. Repeat with an ability that does not pause: energy rises by 0.2 per tick out of combat at a multiplier of 1. Release the charge: regeneration resumes on the following tick. A channel should behave the same way, and a fruitless player should report false.

@@ -95,10 +95,10 @@
         // Energy regen / upkeep.
         int max = Mastery.maxEnergy(data);
         // Energy above the maximum is clamped down even while suppressed or paused. Regeneration
-        // only happens below the maximum.
+        // only happens below the maximum, and only while nothing pauses it.
         if (data.energy() > max) {
             data.setEnergy(max);
-        } else if (data.energy() < max && !data.suppressed() && !regenerationPaused(data)) {
+        } else if (data.energy() < max && !data.suppressed() && !regenerationPaused(sp, data)) {
             DevilFruit fruit = data.fruit();
             // The window is in ticks. With COMBAT_SECONDS at 5 the window is 100 ticks, so damage
             // taken 80 ticks ago still counts as combat.
@@ -138,11 +138,22 @@
     }
 
     /**
-     * True while energy must not regenerate: while a form is draining, in elemental body, or while
-     * an active toggle ability pauses regeneration.
+     * True while a fruit user's energy would not regenerate even below the maximum: while
+     * suppressed, or while any condition of {@link #regenerationPaused} holds. Players without a
+     * fruit never regenerate and report false.
      */
-    private static boolean regenerationPaused(PlayerFruitData data) {
-        // Any one of the three conditions is enough to pause regeneration.
+    public static boolean isRegenerationPaused(ServerPlayer player) {
+        PlayerFruitData data = DFAttachments.data(player);
+        return data.hasFruit() && (data.suppressed() || regenerationPaused(player, data));
+    }
+
+    /**
+     * True while energy must not regenerate: while a form is draining, in elemental body, while
+     * an active toggle ability pauses regeneration, or while the ability being charged or
+     * channelled pauses regeneration.
+     */
+    private static boolean regenerationPaused(ServerPlayer sp, PlayerFruitData data) {
+        // Any one of these conditions is enough to pause regeneration.
         if (FormManager.isDraining(data) || data.logia().state() == LogiaState.ELEMENTAL_BODY) {
             return true;
         }
@@ -154,7 +165,15 @@
                 return true;
             }
         }
-        return false;
+        // A charge or channel in progress pauses regeneration only when its ability asks for it,
+        // whatever its cast type.
+        return pausesWhileHeld(AbilityManager.chargingAbility(sp))
+                || pausesWhileHeld(AbilityManager.channellingAbility(sp));
+    }
+
+    /** True when a charging or channelling ability is present and pauses regeneration. */
+    private static boolean pausesWhileHeld(Ability ability) {
+        return ability != null && ability.pausesRegeneration();
     }
 
     // ===================== Connection / lifecycle =====================
